Two navigation helpers in the Pogo test harness can hang a test or fail for a misleading reason. `menu()` presses DOWN with no limit, so an entry the main-menu carousel never shows, or a call made while the main menu is not showing, blocks the build forever. `toMainMenu()` presses FIRE on screen 0 only once, right after start. If screen 0 shows up later, the loop just sleeps on it, and those sleeps and the key presses share one small budget. Both helpers should always finish, and when they fail they should say where the game stopped.

I want the two navigation helpers to always end, and to say something useful when they fail. Both can stall at the moment, and the cause is in their own loops, not in the game.

`menu(int menuIndex)` reads `mainMenuIndex` and presses DOWN until the value equals the index it was asked for. Nothing else stops the loop, and the comment above it admits that an index the carousel never shows makes it spin forever. The same happens when DOWN does not move `mainMenuIndex` at all, which is probably what happens on any screen other than the main menu. A test that calls `menu` one step too early, or with a wrong index, does not fail. It hangs until something outside kills the JVM, and nothing tells you which call it was.

To fix this I could put a fixed number on the presses, such as ten. But that guesses at the size of the carousel, and it lets the loop run on long after the answer is known. The carousel itself already tells me when to stop. If DOWN brings back an entry the loop has already seen, the carousel has either wrapped around without showing the wanted entry, or it has not moved. In both cases more presses cannot help. So I keep every index the loop has seen in a `LinkedHashSet<Byte>`, adding each one before pressing DOWN. As soon as an add reports a repeat, the helper calls `fail` with the requested index, the current screen and the entries DOWN showed, in the order they were pressed past. The insertion order is why I use `LinkedHashSet` and not a plain `HashSet`. This needs the `fail` static import and imports for `java.util.LinkedHashSet` and `java.util.Set`.

For an index the carousel does show, nothing changes. The loop presses exactly the same number of DOWN keys as before, then FIRE. Take `menu(4)` from entry 0, with the carousel going 0, 1, 3, 4 as the doc comment's list suggests. Today it sees 0, 1 and 3, pressing DOWN after each, reaches 4 and presses FIRE. With the new lines it adds 0, 1 and 3 to the set, none of them repeats, and it ends in the same place with the same three DOWN presses. Now take `menu(9)` from entry 0. Today it loops forever. With the new lines the set fills with 0, 1, 3 and 4, the next DOWN brings 0 back, and the helper fails with "menu(9) on screen 50: DOWN only showed [0, 1, 3, 4]". If the helper is called on a screen where DOWN does nothing, it fails after one press, because the index it reads again is the one it just added.

One check I chose not to add is an assertion that the screen is 50 before `menu` starts. It would be stricter, but it assumes the carousel lives only on screen 50. If some other screen also shows it, a test that passes today would start failing. The repeat check covers the hang without that assumption, and the message still reports the screen number, so a call from the wrong screen is easy to spot.

`toMainMenu()` has a different flaw. It calls `startGame()`, presses FIRE once if the screen is 0 at that moment, and then loops up to 100 times. In each pass it presses SOFT_LEFT if the screen number is above 1 and otherwise sleeps 20 ms. The comment says screen 0 moves on by FIRE, yet inside the loop screen 0 only gets a sleep. If the game reaches screen 0 any time after that first check, the loop waits on a screen that only moves on by FIRE. That could be right after a splash on screen 1, or after backing out of something. The tries run out and the final `assertEquals` fails, blaming the wrong thing.

The single `tries` counter makes this worse. Sleeps and key presses use the same 100 tries. The whole wait for screens 0 and 1 can therefore last at most about 100 times 20 ms, roughly two seconds. Every SOFT_LEFT pressed earlier in the same call makes that wait shorter still.

The new loop presses FIRE on screen 0 every time it sees screen 0, not only at the start. It keeps pressing SOFT_LEFT on screens above 1 and sleeping on screen 1 and anything below 0, as today. Key presses and waiting now have separate limits: at most 100 keys, which keeps today's ceiling, and a deadline 5000 ms after `startGame()` returns. That deadline matches the timeout `signIn` already gives `waitForScreen`. I considered giving screen 0 an unlimited number of FIREs. I rejected that because a screen that ignores FIRE would then burn through the whole key budget in microseconds. So after each FIRE the loop also sleeps 20 ms, which gives the game a tick to act before the screen is read again.

A short example. Suppose the game starts on screen 1, later moves to screen 0, and one FIRE there reaches 50. Today the first check sees screen 1 and presses nothing. The loop sleeps through screen 1, then keeps sleeping on screen 0 until its 100 tries are gone, and the assertion fails with 0 where 50 was expected. With the new lines the loop sleeps through screen 1, presses FIRE once screen 0 shows, pauses, sees 50 and returns with one key used. Now suppose the game starts on screen 0 and FIRE goes straight to 50. Today that FIRE happens before the loop and the loop never runs. With the new lines the FIRE happens in the first pass instead, followed by one extra 20 ms pause. The result is the same.

Starting from a screen a couple of SOFT_LEFT presses away from 50 works as before. Each pass reads the screen, finds it above 1 and presses SOFT_LEFT without pausing. The 100-key limit is reached at the same point as before if SOFT_LEFT never gets there.

The final check still asserts 50 against `screen()`. I add a message giving the screen it ended on and how many keys it used, so a timeout can be told apart from a run that used up its keys.

I leave `toSignInForm`, `signIn`, `type`, `label` and `account` alone. They only gain the new behaviour through the two helpers they call. Callers that reach the main menu and pick entries that exist get the same key sequence and the same end screen as now.

A test of this harness should pin down three cases. `menu` with an index outside the carousel must fail quickly instead of hanging. `menu` with a real index must press exactly as many DOWN keys as it does today. `toMainMenu` must still end on 50 from the first screen and from a screen one or two SOFT_LEFT presses away.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -54,12 +57,22 @@
         return ((String[])get(Pogo.game, "labels"))[index];
     }
 
-    /** Picks the main menu's entry (0 OPTIONS, 1 HELP, 3 PLAY NOW, 4 STATS) by the DOWN key and opens it. */
+    /**
+     * Picks the main menu's entry (0 OPTIONS, 1 HELP, 3 PLAY NOW, 4 STATS) by the DOWN key and opens it. Fails as
+     * soon as DOWN brings back an entry it has already shown, which is what happens when the carousel never shows
+     * menuIndex or when DOWN does not move it at all.
+     */
     static void menu(int menuIndex)
     {
-        // There is no limit: a menuIndex the carousel never shows makes this loop forever.
-        while (((Byte)get(Pogo.game, "mainMenuIndex")).byteValue() != menuIndex) {
+        // The entries DOWN has gone past, in the order it showed them.
+        Set<Byte> shown = new LinkedHashSet<Byte>();
+        Byte index = (Byte)get(Pogo.game, "mainMenuIndex");
+        while (index.byteValue() != menuIndex) {
+            if (!shown.add(index)) {
+                fail("menu(" + menuIndex + ") on screen " + screen() + ": DOWN only showed " + shown);
+            }
             key(DOWN);
+            index = (Byte)get(Pogo.game, "mainMenuIndex");
         }
         key(FIRE);
     }
@@ -85,24 +98,34 @@
         PogoServer.answer(bytes.toByteArray(), null);
     }
 
-    /** From the start or a screen one or two BACK/MENU keys away from it: to the main menu (50). */
+    /**
+     * From the start or a screen one or two BACK/MENU keys away from it: to the main menu (50). Fails after 100
+     * keys or 5 seconds, whichever comes first.
+     */
     static void toMainMenu() throws InterruptedException
     {
         startGame();
-        // Screen 0 moves on by FIRE.
-        if (screen() == 0) {
-            key(FIRE);
-        }
-        // Screens 0 and 1 are waited out. Others are backed out of by SOFT_LEFT, for up to 100
-        // tries.
-        for (int tries = 0; screen() != 50 && tries < 100; tries++) {
-            if (screen() > 1) {
+        // Screen 0 moves on by FIRE, whenever it shows: the game may come to it later, not only at the start.
+        // Screen 1 is waited out. Others are backed out of by SOFT_LEFT. The keys and the waiting have limits of
+        // their own, so that neither uses up the other's.
+        long deadline = System.currentTimeMillis() + 5000;
+        int keys = 0;
+        while (screen() != 50 && keys < 100 && System.currentTimeMillis() < deadline) {
+            int shown = screen();
+            if (shown == 0) {
+                key(FIRE);
+                keys++;
+                // A pause, so that FIRE is not pressed again and again, using up the keys, before the game has
+                // acted on the first.
+                Thread.sleep(20);
+            } else if (shown > 1) {
                 key(SOFT_LEFT);
+                keys++;
             } else {
                 Thread.sleep(20);
             }
         }
-        assertEquals(50, screen());
+        assertEquals("toMainMenu() ended on screen " + screen() + " after " + keys + " keys", 50, screen());
     }
 
     /** By keys to the sign-in form (4), signing out first if signed in. */
